A student's date of birth only comes back as the raw text from the Students response. Every screen that wants to show a birth date or work out an age has to guess the server's format and parse it itself. Because the class says nothing about the format, those guesses can easily disagree. Student should be able to give the date of birth as a real date and give the student's age in completed years, both today and on a chosen day. When the value is missing or cannot be read, the result should be empty rather than an exception. The raw string must stay exactly as received.

The class is a plain Gson model. `dOB` is bound to the `DOB` key and stored as a `String`. The field comment says outright that no format is parsed or checked here, and `getDOB` just returns whatever text arrived. Anything that needs the birth as a date, or needs an age, has to take that string and parse it somewhere else. The model is the one place that knows the field exists, so it is the natural home for that understanding. Nothing else in it does the job.

I want three things. First, a way to read the birth as a `java.util.Date`. Second, a way to get the age in completed years on a given day. Third, a convenience form of the age for today. The stored `dOB` value must not change. `getDOB` and `setDOB` keep returning and storing the exact text, and the JSON key and field stay as they are, so nothing about the server exchange or the serialized form moves. Other code iterates over a list of `Student` objects and uses the existing getters. That keeps compiling and behaving the same, because I only add members.

The alternative the code hints at is to change the field type to `Date` and register a Gson type adapter. I reject that. It would change what `getDOB` returns and break every caller that expects a `String`. It would also need adapter registration wherever the `Students` response is deserialized, and it would make an unreadable date fail the whole list instead of one field. Parsing on read keeps the raw value authoritative. A bad date then only affects the one student whose date is bad.

The server's exact format isn't fixed anywhere in the class. The PascalCase keys (`UDiseID`, `IsRemoved`) look like a .NET backend. Such backends usually emit either ISO-like `yyyy-MM-dd'T'HH:mm:ss` or the older `/Date(ms)/` form. Data entered by hand in this region could also reach the server as `dd/MM/yyyy` or `dd-MM-yyyy`. So I accept an ordered list of text patterns plus the `/Date(...)/` form. I keep the patterns in a `static final` array. Gson skips static fields, so the array never appears in JSON, and `@Expose` does not matter for it.

`SimpleDateFormat.parse(String)` has a trap: it stops at the end of what the pattern matched and silently ignores trailing text. With a plain `yyyy-MM-dd` pattern, "2010-05-04T00:00:00" would parse and the time part would be thrown away without any check. With a looser pattern, garbage after a valid prefix would be accepted. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the full length of the text. I also call `setLenient(false)`, so "31" is rejected as a month instead of being rolled into a later year. I use `Locale.US` so digit handling does not depend on the device locale. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe. Sharing or caching the formatters would only invite bugs.

For the `/Date(...)/` form, I take the text between the prefix and the suffix. Then I look for a `+` or `-` starting from the second character, so a leading minus for dates before 1970 is kept as part of the number. Anything from that sign on is a display offset, and I drop it. The milliseconds already describe the UTC instant, so I pass them straight to `new Date(long)`. A `NumberFormatException` from `Long.parseLong`, for example on an empty "/Date()/", gives null rather than an exception. The shortest text that both starts with "/Date(" and ends with ")/" is eight characters, so the substring bounds cannot cross.

`getDateOfBirth` trims the raw value first and returns null when it is null or blank. It tries the .NET form when the prefix and suffix match, then each text pattern in order, and returns the first full match. Otherwise it returns null. Null is the right answer here. The class already treats a missing key as a null field, and callers already have to cope with null from `getDOB`, so this fits the file's existing contract. The text patterns are read in the device's default time zone. That is what a reader of a printed date of birth expects, and it is the same zone the age calculation uses.

`getAgeOn(Date day)` takes the parsed birth and the given day and puts each into its own `Calendar`. It subtracts the years and takes one off when the month of `day` is earlier, or the month is equal and the day of month is earlier. That gives completed years without any day-count arithmetic, so leap years do not skew it. A birth on 29 February counts as one year older on 1 March of a non-leap year and not on 28 February, which is the usual convention. If the result is negative, the day lies before the birth date, and I return null instead of a meaningless negative age. A null day, or a date of birth that cannot be read, also gives null. I return `Integer` rather than `int` so "unknown" has a value, in line with the boxed `Gender` and `Disability` fields.

`getAge()` simply calls `getAgeOn(new Date())`. I keep the day-taking form as the real method because the survey probably needs an age on an assessment date rather than on the phone's current date, and because it makes the method testable without a clock.

Take "2010-05-04T00:00:00". Today `getDOB` returns that string and nothing else is available. With the change, `getDateOfBirth` matches it against `yyyy-MM-dd'T'HH:mm:ss` and consumes the whole text, giving 4 May 2010 at midnight local time. `getAgeOn` for 3 May 2020 gives 10 − 1 = 9, and for 4 May 2020 it gives 10. The same date as "04/05/2010" fails the first two patterns and matches `dd/MM/yyyy`, so it is 4 May, not 5 April. That is a deliberate day-first reading, and I describe it in the field comment. "12/31/2010" fails every pattern, because month 31 is rejected when not lenient, and yields null instead of a wrong date.

For "/Date(1262304000000)/", the number 1262304000000 is exactly 1 January 2010 at 00:00 UTC, so `getDateOfBirth` returns that instant. "/Date(1262304000000+0530)/" yields the same instant because the offset is dropped. One edge I accept: an instant at midnight UTC read in a zone west of UTC falls on the previous calendar day. That can make an age off by one on the birthday itself. The Indian offset is ahead of UTC, so the date stays the same there. An ISO value with a trailing "Z" or a fractional-seconds part matches none of the patterns and gives null rather than a guess.

Two comments become false or incomplete. The header must mention that the birth can also be read as a date and an age. The `dOB` field comment currently says no format is parsed, and it has to describe the on-read parsing, the accepted forms, and that the stored text is untouched. The `getDOB`/`setDOB` pair deserves a short note that they still deal only in the raw text. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should cover the following:
- Each accepted form gives the expected date.
- Trailing text such as "2010-05-04junk" gives null.
- Impossible dates such as "31/02/2010" give null under non-lenient parsing.
- Blank and null values give null.
- "/Date()/" gives null, and a negative millisecond value parses to a date before 1970.
- `getAgeOn` works the day before, the day of and the day after a birthday, including the 29 February case.
- A day before the birth gives null.
- `getDOB` still returns the exact original string, surrounding whitespace included, after `getDateOfBirth` has been called.

@@ -2,17 +2,39 @@
  * Holds one student that Gson reads from an element of the list in a Students response, binding
  * each field to its @SerializedName key. Nested SocialCategory and StudyingClass values are built
  * from this package's types, not from the SyncResponse types of the same name. A field stays null
- * when its key is missing, and each setter stores the value unchanged.
+ * when its key is missing, and each setter stores the value unchanged. The raw date of birth can
+ * also be read as a Date and as an age in completed years, without changing the stored text.
  */
 package nic.cgscert.assessmentsurvey.Volley.Students;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Student {
 
     /**
-     * The date of birth is kept as the raw JSON string, and no format is parsed or checked here.
+     * Text forms accepted for the date of birth, tried in this order. A form is used only when it
+     * matches the whole value. Static fields are skipped by Gson, so these never appear in JSON.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+    private static final String DOTNET_DATE_PREFIX = "/Date(";
+    private static final String DOTNET_DATE_SUFFIX = ")/";
+
+    /**
+     * The date of birth is kept as the raw JSON string and is never rewritten. getDateOfBirth reads
+     * it on demand, accepting the DOB_PATTERNS forms (day first where the day and month could be
+     * swapped) and the "/Date(milliseconds)/" form, whose trailing offset is ignored.
      */
     @SerializedName("DOB")
     @Expose
@@ -91,14 +113,78 @@
         this.father = father;
     }
 
+    /**
+     * Returns the raw date of birth text exactly as received or set.
+     */
     public String getDOB() {
         return dOB;
     }
 
+    /**
+     * Stores the raw date of birth text unchanged; it is only parsed when read as a date.
+     */
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
 
+    /**
+     * Reads the raw date of birth as a Date in the device's default time zone. Returns null when
+     * the value is missing, blank or not in one of the accepted forms.
+     */
+    public Date getDateOfBirth() {
+        if (dOB == null) {
+            return null;
+        }
+        String text = dOB.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(DOTNET_DATE_PREFIX) && text.endsWith(DOTNET_DATE_SUFFIX)) {
+            return parseDotNetDate(text);
+        }
+        for (String pattern : DOB_PATTERNS) {
+            Date parsed = parsePattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the date of birth cannot
+     * be read, the day is null, or the day falls before the date of birth.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDateOfBirth();
+        if (birth == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the age in completed years today, or null when the date of birth cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -147,4 +233,34 @@
         this.isRemoved = isRemoved;
     }
 
+    private static Date parseDotNetDate(String text) {
+        String inner = text.substring(DOTNET_DATE_PREFIX.length(),
+                text.length() - DOTNET_DATE_SUFFIX.length());
+        int offsetStart = -1;
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String millis = offsetStart == -1 ? inner : inner.substring(0, offsetStart);
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parsePattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
